RECOMMENDED_SUBJECT_ID and RECOMMENDED_TOPIC_ID are both -1, and so is VALUE_MINUS_ONE, the obvious default when an id is read from an Intent. A screen opened without a topic or subject id therefore cannot be told apart from one opened for recommended content, and a forgotten extra passes silently as a valid choice. The shared constants should let a reader of these ids distinguish "nothing was passed" from "recommended", and should say how the id extras are meant to be read. The recommended ids, VALUE_MINUS_ONE and all key strings must keep their present values, because existing callers depend on them.

The trouble is three constants that share one number. VALUE_MINUS_ONE is -1, and the comment above the recommended ids says outright that both of them equal -1, the same as VALUE_MINUS_ONE. Each constant is reasonable alone. Together they leave a reader of an id with one value that carries two meanings: the id is for recommended content, or there is no id at all.

This matters because of how Int extras work on Android. getIntExtra never fails when the key is absent; it returns the default that the reader passes. For a key such as INTENT_TOPIC_ID, a reader who wants a "nothing here" default finds VALUE_MINUS_ONE among the general numbers and will probably use it, or write -1 by hand. From then on the absent extra is a perfectly good recommended topic as far as any comparison can tell.

A concrete case shows it. Suppose an Intent carries no INTENT_TOPIC_ID, and the receiver calls getIntExtra(INTENT_TOPIC_ID, VALUE_MINUS_ONE). The result is -1, and comparing it with RECOMMENDED_TOPIC_ID gives true, although the sender never asked for recommended content. If another sender does put RECOMMENDED_TOPIC_ID, the receiver also gets -1 and the same true. The two situations produce identical values, so no later check can separate them. INTENT_SUBJECT_ID behaves the same way with RECOMMENDED_SUBJECT_ID.

The most direct cure would be to move the recommended ids to some other number, but I do not want to do that. VideoPlayerActivity assigns RECOMMENDED_TOPIC_ID and RECOMMENDED_SUBJECT_ID to its topicId and subjectId, and those ids probably travel further, perhaps into a request or into stored progress. A new number could then be misread by something that already expects -1. Changing VALUE_MINUS_ONE is worse still, since its name states its value. So the side that can move safely is the default for an absent id, which has no constant of its own today.

I therefore add MISSING_ID next to VALUE_MINUS_ONE and set it to Int.MIN_VALUE. Zero is a poor choice because it may be a real id, and a small negative such as -2 is exactly the number someone would pick for the next special id. Int.MIN_VALUE is very unlikely to be either, it is a compile-time constant so it can stay a const val like its neighbours, and it stands out in a debugger. It is also an Int, the type that the recommended ids already have.

With that default, the first Intent from the example reads as -2147483648 when the receiver calls getIntExtra(INTENT_TOPIC_ID, MISSING_ID). isMissingId returns true for it and isRecommendedTopic returns false. The second Intent, where the sender put RECOMMENDED_TOPIC_ID, still reads as -1, so isMissingId returns false and isRecommendedTopic returns true. The two cases finally give different answers, and the value that the sender writes is the same as before.

I add the three small checks because the distinction is easy to lose again at the point of comparison. A test such as topicId < 0 would still lump both cases together, and a comparison with VALUE_MINUS_ONE hides which meaning the author had in mind. isMissingId, isRecommendedTopic and isRecommendedSubject state the question by name. I keep topic and subject apart because the constants are apart, even though both hold -1 now; a single combined check would turn that coincidence into a rule. They are ordinary functions in an object that otherwise holds const values, so the header comment needs a sentence about them.

The comments carry a good part of the fix, since the constants cannot force a reader to choose the right default. The note on extra keys gains the general rule that a default must not be a value that a sender can put. INTENT_TOPIC_ID, INTENT_TOPIC_SELECTED_ID and INTENT_SUBJECT_ID each say which default to read them with. I leave INTENT_EXAM_ID alone, because the recommended constants cover only subjects and topics, so that key does not have this ambiguity. The comment on the recommended ids keeps its true statement about -1 and adds the consequence.

There are limits I should be clear about. A reader that goes on passing -1 as its default gets exactly what it gets today, so each screen benefits only once it reads with MISSING_ID; those readers still have to be checked one by one. A sender that explicitly puts -1 to mean "no id" also stays ambiguous, and it should leave the extra out instead. Finally, MISSING_ID must not be passed on as if it were a real id, so a receiver should call isMissingId before it uses the value in a lookup or a request.

A plain unit test can pin this down without any Android classes. It should assert that MISSING_ID differs from RECOMMENDED_TOPIC_ID, RECOMMENDED_SUBJECT_ID and VALUE_MINUS_ONE, and that the latter three are still -1. For the checks, MISSING_ID should be missing and not recommended, -1 should be recommended and not missing, and 0 and an ordinary id such as 42 should be neither. Where the project can run tests with a real Intent, one more case should read INTENT_TOPIC_ID from an empty Intent with MISSING_ID as the default and expect isMissingId to be true.

@@ -2,7 +2,8 @@
  * Holds shared compile-time values: intent and bundle keys, server paths, error text, and numbers
  * for layout, timing and ids. Because they are const val, each use site gets the value inlined
  * when it is compiled. The string keys work only if the sender and the reader of an extra use the
- * same constant.
+ * same constant. The functions at the end of the object tell the special id values apart: an id
+ * that was never passed and an id that stands for recommended content.
  */
 package com.pelrorex.utils
 
@@ -12,7 +13,17 @@
     const val TEXT_ZOOM = 80
     const val VALUE_HUNDRED = 100
     const val VALUE_ZERO_INT = 0
+    /**
+     * A plain number. Do not use it as the default when reading a topic or subject id, because the
+     * recommended ids have the same value; use MISSING_ID there.
+     */
     const val VALUE_MINUS_ONE = -1
+    /**
+     * Default for reading a topic or subject id that may be absent. It differs from the recommended
+     * ids, so an id that was never passed is not mistaken for recommended content. Senders do not
+     * put this value; they leave the extra out.
+     */
+    const val MISSING_ID = Int.MIN_VALUE
     const val VALUE_ONE = 1
     const val DURATION_FAST_FORWARD = 5000
     const val MESSAGE = "message"
@@ -34,6 +45,8 @@
     /**
      * Extra keys must stay distinct; putting two extras under the same string in one Intent or
      * Bundle makes the later one overwrite the earlier.
+     * An absent Int extra reads as the default the reader passes, so that default must not be a
+     * value that a sender can put.
      */
     const val BOOK_ID = "book_id"
     const val IMAGE_URL = "image_url"
@@ -53,9 +66,18 @@
     const val INTENT_SUBJECT="INTENT_SUBJECT"
     const val INTENT_GRADE="INTENT_GRADE"
     const val INTENT_TOPIC="INTENT_TOPIC"
+    /**
+     * May carry RECOMMENDED_TOPIC_ID. Read it as an Int with MISSING_ID as the default.
+     */
     const val INTENT_TOPIC_ID="INTENT_TOPIC_ID"
+    /**
+     * Read with the same default as INTENT_TOPIC_ID.
+     */
     const val INTENT_TOPIC_SELECTED_ID="INTENT_TOPIC_SELECTED_ID"
     const val INTENT_EXAM_ID="INTENT_EXAM_ID"
+    /**
+     * May carry RECOMMENDED_SUBJECT_ID. Read it as an Int with MISSING_ID as the default.
+     */
     const val INTENT_SUBJECT_ID="INTENT_SUBJECT_ID"
     const val INTENT_DATA_VIDEOS="INTENT_DATA_VIDEOS"
     const val INTENT_SHOULD_OPEN_PRACTICE="INTENT_SHOULD_OPEN_PRACTICE"
@@ -81,7 +103,9 @@
     const val ZERO="0"
     const val TWO=2
     /**
-     * Both ids equal -1, the same as VALUE_MINUS_ONE.
+     * Both ids equal -1, the same as VALUE_MINUS_ONE. A reader that uses -1 as its default
+     * therefore cannot tell an absent id from a recommended one; MISSING_ID is the default that
+     * keeps the two apart. Other code may rely on the value -1, so it has to stay.
      */
     const val RECOMMENDED_SUBJECT_ID=-1
     const val RECOMMENDED_TOPIC_ID=-1
@@ -92,5 +116,21 @@
     const val FOUR=4
     const val TEN=10
 
+    /**
+     * True when no id was passed, provided the id was read with MISSING_ID as the default. Check
+     * this before using the id in a lookup or a request.
+     */
+    fun isMissingId(id: Int): Boolean = id == MISSING_ID
+
+    /**
+     * True when the topic id stands for recommended content. False for MISSING_ID.
+     */
+    fun isRecommendedTopic(topicId: Int): Boolean = topicId == RECOMMENDED_TOPIC_ID
+
+    /**
+     * True when the subject id stands for recommended content. False for MISSING_ID.
+     */
+    fun isRecommendedSubject(subjectId: Int): Boolean = subjectId == RECOMMENDED_SUBJECT_ID
+
 
 }
